Once the exercise preview has been tapped, the component offers no way back to it. A finished video stays on screen with the picture and play icon hidden, and a page opened in the WebView stays in front. Screens should be able to send the component back to its preview at any moment by calling showPreview(). They should also be able to ask bindVideo, optionally, to return by itself when the video ends. The next tap must then open the page or play the video again. Callers that ask for nothing new must see today's behaviour.

A tap moves the component in one direction only. On the video path, onIsPlayingChanged sets previewImage and playIcon to GONE when isPlaying is true, and that listener does nothing when isPlaying becomes false. On the page path, the WebView is made visible and, as the comment there says, takes the place of every other child. Neither piece of code has a counterpart that undoes it.

A caller cannot easily repair this from outside. The hidden picture, the play icon and the WebView are probably private to the component, so a screen that wants its preview back would have to build a new component and a new player. For an exercise that the user watches, performs and then watches again, that is a lot of work for a small request. The component knows what it has hidden, so it should also be the one to restore it.

I want two entry points over one piece of logic. showPreview() is public and works from either path, because only the caller knows when a page is finished with. A third parameter of bindVideo, returnToPreview, covers the case the component can detect alone, namely the video reaching its end. It defaults to false, so calls with two arguments behave as they do now. I add @JvmOverloads so that the two-argument form also remains for any Java callers.

The end of the video is reported by the player through onPlaybackStateChanged with Player.STATE_ENDED. I prefer that to reacting when isPlaying turns false, because isPlaying is also false during a pause or while the player rebuffers. Returning to the preview at those moments would throw the user out of a video that has not finished.

The way the listener is registered today gets in the way. Each bindVideo call that takes the video path adds a fresh anonymous Player.Listener, and nothing around that call removes the previous one. This is harmless while every listener only hides the same two views. It stops being harmless once a listener carries an option: a component bound first with returnToPreview = true and later with false would still obey the first listener.

So I keep a single playbackListener property that reads the current value of returnWhenEnded. bindVideo removes the listener before adding it, which leaves exactly one registration however often the component is bound. The property sits after the init block because its body uses views that are assigned in init, and Kotlin should not be asked to accept a reference to them earlier.

The play icon needs some care. The controller visibility listener hides playIcon whenever the player controls become visible, and PlayerView can show its controls when the player becomes idle or ends. If showPreview() stops the player and shows the icon, a controls event delivered afterwards would hide the icon again. That is a real risk when the call comes from inside a player callback, because the player may queue further events until that callback returns.

I handle that with the returnedToPreview flag instead of relying on event order. showPreview() sets it before touching the player, the visibility listener leaves the icon alone while it is true, and the tap that starts the video clears it. The flag starts as false, so a component that never goes back to its preview keeps the present rule that visible controls hide the icon.

showPreview() stops the player and also clears its media items. Stopping alone would end the sound, but the old source would stay loaded, and the player view might keep content from it. The video tap handler already calls setMediaSource and prepare each time, so it needs nothing left over from the previous run, and the video starts from its beginning. I do not release the player, since a released player could not serve the next tap.

For the page path, hiding the WebView is not enough, because a page can keep loading or running while hidden. showPreview() therefore calls stopLoading() and onPause(), and the tap handler calls onResume() before loadUrl. The pause is a best effort by the platform, which is acceptable here. The next tap loads the URL afresh anyway, although the previous page may show briefly until the new load draws.

bindVideo(null, null) has to stay meaningful. That call hides the icon and the player view because a tap has nothing to do, and showPreview() must not bring back an icon that promises otherwise. hasTapAction records whether either URL was given, and only then are playIcon and playerView made visible. When it is false I leave both views as they are, so calling showPreview() before any binding does not hide a player view that a later video would need. I also keep returnWhenEnded false whenever urlImage is given, because an earlier video that is still running could otherwise close an open page when it ends.

Take bindVideo(null, "squat.mp4") followed by a tap. When playback starts, both the present and the new code set previewImage and playIcon to GONE. At the end, the present listener receives isPlaying = false, skips its only branch, and both views remain GONE. With bindVideo(null, "squat.mp4", true), STATE_ENDED leads to showPreview(), so previewImage, playIcon and previewContainer are all VISIBLE and the next tap prepares the video again. Without the third argument, the end leaves the views exactly as the present code does.

Existing use should not be affected. The Compose screen builds the component as PlayerExerciseComponent(context, null), and the constructor keeps its shape. Two limits are worth knowing. A caller that sets a repeat mode on the player never reaches STATE_ENDED, so the automatic return does not happen there. A playback error does not count as an end either, and a screen that wants the preview back in that case can call showPreview() itself.

Tests should pin down the view states after the end of a video with returnToPreview both true and false, and after showPreview() from an open page. They should also rebind from true to false and check that the preview does not return, since that is the case stacked listeners would get wrong. A further test should call bindVideo(null, null) and then showPreview(), and expect playIcon to stay GONE. Finally, one test should make the controls visible after a return and check that the icon survives, then tap and check that the video is prepared again.

@@ -67,13 +67,51 @@
         player = SimpleExoPlayer.Builder(context).build()
     }
 
+    // True when the last bindVideo call gave the preview something to open or play on a tap.
+    private var hasTapAction = false
+
+    // True when the preview should come back by itself once the video has ended.
+    private var returnWhenEnded = false
+
+    // True from showPreview until the next tap that starts the video. Stopping the player can make
+    // its controls appear, and they must not hide the play icon that was just restored.
+    private var returnedToPreview = false
+
+    // One listener for the whole component, so a later bindVideo replaces the end behaviour of an
+    // earlier one. Declared after init because it uses the views assigned there.
+    private val playbackListener = object : Player.Listener {
+        // Hides the preview image and play icon only once playback really starts, so they stay on
+        // screen while the video buffers.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                previewImage.visibility = View.GONE
+                playIcon.visibility = View.GONE
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && returnWhenEnded) {
+                showPreview()
+            }
+        }
+    }
+
     /**
      * Picks one path. A non-null urlImage wins, and a tap opens that URL in the WebView. Otherwise
      * a non-null urlVideo sets up cached streaming that starts on a tap. If both are null, the
      * play icon and the player view are hidden. Example: bindVideo(null, null) gets null from the
      * first let and null from the video let, so it falls through to the last run.
-     */
-    fun bindVideo(urlImage: String?, urlVideo: String?) {
+     *
+     * With returnToPreview the preview comes back when the video reaches its end, so that a tap
+     * can play it again. It has no effect on a URL opened in the WebView, which has no end, and
+     * showPreview covers that path. By default nothing happens at the end of the video.
+     */
+    @JvmOverloads
+    fun bindVideo(urlImage: String?, urlVideo: String?, returnToPreview: Boolean = false) {
+        hasTapAction = urlImage != null || urlVideo != null
+        // Off when urlImage wins, so an earlier video that ends cannot close the open page.
+        returnWhenEnded = returnToPreview && urlImage == null
+
         urlImage?.let { imageUrl ->
             previewContainer.apply {
                 setOnClickListener {
@@ -84,6 +122,8 @@
                     // The WebView takes the place of every other child, including the player view,
                     // so this path never plays video.
                     webView.apply {
+                        // showPreview pauses the WebView when it closes a page.
+                        onResume()
                         loadUrl(imageUrl)
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
@@ -100,19 +140,13 @@
                 player.playWhenReady = true
                 // Rewinds the current window to position 0 ms.
                 player.seekTo(player.currentWindowIndex, 0L)
-                // Hides the preview image and play icon only once playback really starts, so they
-                // stay on screen while the video buffers.
-                player.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        if (isPlaying) {
-                            previewImage.visibility = View.GONE
-                            playIcon.visibility = View.GONE
-                        }
-                    }
-                })
-                // Showing the player controls also hides the play icon, so the two never overlap.
+                // Removed first, so that binding the component again does not register it twice.
+                player.removeListener(playbackListener)
+                player.addListener(playbackListener)
+                // Showing the player controls also hides the play icon, so the two do not overlap.
+                // After showPreview the icon is left alone until the next tap.
                 playerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
-                    if (visibility == View.VISIBLE) {
+                    if (visibility == View.VISIBLE && !returnedToPreview) {
                         playIcon.visibility = View.GONE
                     }
                 })
@@ -139,6 +173,7 @@
 
                 previewContainer.apply {
                     setOnClickListener {
+                        returnedToPreview = false
                         // Each tap sets the source again and re-prepares the player.
                         player.setMediaSource(source)
                         player.prepare()
@@ -150,6 +185,35 @@
             // Reached only when both urlImage and urlVideo are null.
             playIcon.visibility = View.GONE
             playerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes back to the preview from a video or from a page open in the WebView. The tap behaviour
+     * set by bindVideo stays in place, so the next tap opens the page or plays the video from its
+     * start again.
+     */
+    fun showPreview() {
+        // Set before the player is touched, because stopping it can show the controls.
+        returnedToPreview = true
+
+        // The source is dropped as well, since the next tap sets it again.
+        player.stop()
+        player.clearMediaItems()
+
+        // Keeps a hidden page from loading or running on behind the preview.
+        webView.apply {
+            stopLoading()
+            onPause()
+            visibility = View.GONE
+        }
+
+        previewContainer.visibility = View.VISIBLE
+        previewImage.visibility = View.VISIBLE
+        // Left as they are when a tap has nothing to do, as after bindVideo(null, null).
+        if (hasTapAction) {
+            playIcon.visibility = View.VISIBLE
+            playerView.visibility = View.VISIBLE
         }
     }
 
